Keep each audio item's place when playback moves between items. If the user starts a second item while the first is still playing, the first item's progress is lost, so returning to it starts from the beginning or from an old pause or seek point. It should resume where it was interrupted, unless it had practically reached its end, in which case it should start over. Seeking the current item while it is loading, or after it was stopped, should take effect when it next plays and should not disturb the player. Progress updates should end when an item is switched away from or stopped.

The class shares one MediaPlayer among many items and keeps a saved position for each hash. The comment on savedPositions says that pause and seekTo write it, that start reads it, and that a missing entry means starting from 0. A third way to leave an item has no writer: calling play with another hash.

In the switching branch of play, the present code publishes UNSET to the old item's listeners, resets the player and prepares the new item. The reset discards the player's position, and nothing in that branch reads it first. The old item therefore keeps whatever an earlier pause or seek stored, or no entry at all.

Take hash 7 playing at 42000 ms of a 180000 ms stream, with no saved entry, when play is called for hash 3. Today savedPositions still has no entry for 7 after the switch, so going back to it starts from 0. If the user had paused it at 10000 ms earlier, it would resume at 10000 and repeat 32 seconds. With the new lines, 42000 is stored before the reset, and a later start picks it up.

The position has to be read before anything else happens to the old item. Reading it before reset is the obvious requirement, but I also want it before publishAudioState. Listeners run synchronously, and one that hears UNSET may well call removeAudio for the old hash. If I saved after the callbacks, I would write back an entry that the listener had just dropped. The relative order of the UNSET notification, the reset and prepare stays as it is.

Only PLAYING needs a fresh reading. In PAUSE the saved value already comes from pause or from a later seek. In LOADING, the player has no meaningful position, and overwriting the entry could destroy the resume point of an item the user opened and left before it was ready. In UNSET there is nothing loaded. So the new helper returns immediately unless the state is PLAYING.

The end of an item needs care. The completion listener is another class, and it probably starts the next item through this one. If it does so through play while playerState is still PLAYING, a plain save would store the end of the stream, and replaying the item would then finish at once. That would be a worse result than losing the position, so the helper treats an item at its end as finished and removes its entry, which already means starting from 0.

An exact comparison with the duration is too strict, because the reported position can lag slightly behind the duration when playback completes. I use a margin of 250 ms: it covers that lag, and a listener loses nothing worth keeping in the last quarter of a second. At 179900 ms of 180000 the threshold is 179750, so the item counts as finished, while 42000 is saved as it is. A clip shorter than the margin always starts over, which is harmless. A live stream has no duration and MediaPlayer reports -1 for it, so the check requires a positive duration before it calls anything finished.

I leave pausing alone and do not route it through the same rule. Someone who pauses very near the end has asked to stop at that point, and should resume exactly there. The finished rule exists only because a switch can be triggered by the item ending, which an explicit pause cannot be. Pausing the old item inside play looks tempting as a shortcut, since it saves a position too, but it would send its listeners a PAUSE event before UNSET, and they do not get that event today.

The second gap is in seekTo. Its comment promises that a stored position is used by a later start even for an item that isn't loaded yet, and for other hashes that holds. For the current hash, however, the present code always goes on to mediaPlayer.seekTo and then reads the duration, whatever playerState is. MediaPlayer allows seekTo only once it has been prepared; calling it too early is an error and can move the player to its Error state.

Two states reach that path. One is LOADING, while preparation is still running. The other is UNSET after stopAudio, because stopAudio resets the player but leaves currentAudioHash unchanged, so the stopped item still counts as current. If hash 7 is loading and the caller seeks to 60000, today the map gets 60000 and the unprepared player gets a seek as well. With the new lines the map gets 60000, the player is left alone, and the start that follows preparation applies the value.

For that check I exclude UNSET and LOADING and do not list the states that may seek. The enum may have other values that its listeners set, for instance after completion, and a seek there reaches the player today. Naming only the two states in which the player is known to be unprepared keeps every other seek as it was, including its warning log. The deferred case gets its own debug line, since a seek with no immediate effect would otherwise be puzzling when reading the log.

The progress job also needs attention at both exits. Neither the switching branch nor stopAudio cancels it today, so it may go on polling a player that has been reset, unless it checks the state itself. The next start probably also overwrites the handle, after which the old job could no longer be cancelled. Cancelling in both places, before the reset, closes this. Cancellation is cooperative, so one poll already in flight may still finish, which is the same limit that pause accepts. In stopAudio I save nothing, because stopping drops everything kept for the hash.

One case remains as it is in spirit. If removeAudio is called for the playing item and the user then switches away, the switch writes a position for a hash that was forgotten. I cannot use the queue to detect this, because an item may be played without ever being queued. The leftover is one integer, and the worst effect is that the item resumes if it is played again, so I accept it.

Tests with a mocked MediaPlayer should pin down the switch first: with state PLAYING, position 42000 and duration 180000, playing another hash stores 42000, cancels the job, and reads the position before reset. The same switch at 179900 must leave no entry, and with a duration of -1 it must store the position. A switch from PAUSE or LOADING must not touch an existing entry. For seeking, LOADING and UNSET must store the value without calling mediaPlayer.seekTo, while PLAYING and PAUSE must still call it. Finally, stopAudio on the current hash must cancel the job.

@@ -1,11 +1,12 @@
 /*
  * Drives one shared MediaPlayer for many audio items identified by integer hashes, keeping its own
  * PlaybackState next to the player and a saved position per hash. play acts as a toggle. Switching
- * to a new hash resets the player and goes through prepare, while the same hash starts, pauses or
- * re-prepares depending on the current state. start resumes from the saved position at the chosen
- * speed and launches a progress-polling coroutine, which pause and release cancel. State, position
- * and speed listeners are kept per hash and called synchronously on the calling thread, and
- * removeAudio and stopAudio drop everything kept for a hash.
+ * to a new hash saves how far the playing item got, resets the player and goes through prepare,
+ * while the same hash starts, pauses or re-prepares depending on the current state. start resumes
+ * from the saved position at the chosen speed and launches a progress-polling coroutine, which
+ * pause, a switch, stopAudio and release cancel. State, position and speed listeners are kept per
+ * hash and called synchronously on the calling thread, and removeAudio and stopAudio drop
+ * everything kept for a hash.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * An item left with at most this many milliseconds to go counts as finished, because the position
+ * the player reports on completion can lag slightly behind the duration.
+ */
+private const val FINISHED_MARGIN_MS: kotlin.Int = 250
 
 /**
  * Plays audio streams through a single [MediaPlayer] and notifies the listeners registered
@@ -24,7 +31,8 @@
   val userScope: CoroutineScopeHolder,
 ) {
   /**
-   * Handle of the polling coroutine launched in start; pauseIfPlaying and release cancel it.
+   * Handle of the polling coroutine launched in start; pauseIfPlaying, stopAudio, release and a
+   * switch to another item in play cancel it.
    */
   var progressJob: Job? = null
 
@@ -62,8 +70,9 @@
       kotlin.collections.linkedSetOf<kotlin.Int>()
 
   /**
-   * Last known position in milliseconds per hash, written by pause and seekTo and read by start; a
-   * missing entry means start from 0.
+   * Last known position in milliseconds per hash, written by pause, by seekTo and by play when it
+   * switches away from a playing item, and read by start. A missing entry means start from 0, which
+   * is also what an item left at its end gets.
    */
   val savedPositions: kotlin.collections.MutableMap<kotlin.Int, kotlin.Int> =
       kotlin.collections.linkedMapOf<kotlin.Int, kotlin.Int>()
@@ -134,9 +143,13 @@
           "[play] audioHash: $audioHash, sourceUrl: $sourceUrl", null)
     }
     val current = currentAudioHash
-    // Switching items: the old item's listeners see UNSET, and reset returns MediaPlayer to its
-    // Idle state, the only state in which the setDataSource call in prepare is accepted.
+    // Switching items: the old item's position is saved first, because reset discards it and a
+    // listener that hears UNSET may already forget the item through removeAudio. The old item's
+    // listeners then see UNSET, and reset returns MediaPlayer to its Idle state, the only state in
+    // which the setDataSource call in prepare is accepted.
     if (audioHash != current) {
+      progressJob?.cancel(null)
+      savePositionBeforeSwitch()
       publishAudioState(current, PlayerState.UNSET)
       mediaPlayer.reset()
       prepare(audioHash, sourceUrl)
@@ -275,7 +288,9 @@
   public fun stopAudio(audioHash: kotlin.Int): Unit {
     if (audioHash == currentAudioHash) {
       // Only the current item owns the player, so only then is it reset; currentAudioHash stays
-      // the same, so a later play of that hash takes the UNSET branch and prepares again.
+      // the same, so a later play of that hash takes the UNSET branch and prepares again. Polling
+      // is cancelled first, so that it doesn't go on reading a player that has been reset.
+      progressJob?.cancel(null)
       mediaPlayer.reset()
       playerState = PlaybackState.UNSET
       publishAudioState(audioHash, PlayerState.UNSET)
@@ -286,15 +301,58 @@
   public fun seekTo(msec: kotlin.Int, audioHash: kotlin.Int): Unit {
     // Stored for any hash, so a later start resumes there even for an item that isn't loaded yet.
     savedPositions[audioHash] = msec
-    if (currentAudioHash == audioHash) {
-      mediaPlayer.seekTo(msec)
-      val currentPosition = mediaPlayer.currentPosition
-      val duration = mediaPlayer.duration
-      val log = logger
-      if (log.validator.isLoggable(LogPriority.WARN, log.tag)) {
-        log.delegate.log(LogPriority.WARN, log.tag,
-            "[seekTo] msec: $msec, currentPosition: $currentPosition, duration: $duration", null)
+    if (currentAudioHash != audioHash) {
+      return
+    }
+    val log = logger
+    // The current item may still be loading, or may have been reset by stopAudio; the stored
+    // position is then all that is needed, and start applies it once the player is prepared.
+    if (!isPlayerPrepared()) {
+      if (log.validator.isLoggable(LogPriority.DEBUG, log.tag)) {
+        log.delegate.log(LogPriority.DEBUG, log.tag,
+            "[seekTo] deferred until start; msec: $msec, playerState: $playerState", null)
       }
+      return
+    }
+    mediaPlayer.seekTo(msec)
+    val currentPosition = mediaPlayer.currentPosition
+    val duration = mediaPlayer.duration
+    if (log.validator.isLoggable(LogPriority.WARN, log.tag)) {
+      log.delegate.log(LogPriority.WARN, log.tag,
+          "[seekTo] msec: $msec, currentPosition: $currentPosition, duration: $duration", null)
+    }
+  }
+
+  /**
+   * False while MediaPlayer has no prepared source, when seekTo and duration are not allowed on it.
+   */
+  private fun isPlayerPrepared(): kotlin.Boolean {
+    return when (playerState) {
+      PlaybackState.UNSET, PlaybackState.LOADING -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Records how far the current item got, so that playing it again resumes there. Must run before
+   * the player is reset.
+   */
+  private fun savePositionBeforeSwitch(): Unit {
+    // A paused item already has its position saved, and one that is still loading must keep the
+    // position it was going to resume from.
+    if (playerState != PlaybackState.PLAYING) {
+      return
+    }
+    val position = mediaPlayer.currentPosition
+    val duration = mediaPlayer.duration
+    // Example: with a duration of 180000, leaving at 42000 saves 42000, while leaving at 179900
+    // drops the entry and the item starts over. A live stream reports -1 and never counts as
+    // finished.
+    val finished = duration > 0 && position >= duration - FINISHED_MARGIN_MS
+    if (finished) {
+      savedPositions.remove(currentAudioHash)
+    } else {
+      savedPositions[currentAudioHash] = position
     }
   }
 
